When a page cannot be loaded, the page has no way to say so. It can show the loading spinner or the page image and nothing else. A page whose bitmap never arrives either spins forever or stays blank, and the reader cannot tell a slow page from a broken one.

Callers need a way to put a short, centred message on the page in place of the image. The message should use a text colour that stays readable in both night and day mode. Showing the spinner again, or the image, should clear the message.

The page has two display states today. showLoading makes the image INVISIBLE and the centred ProgressBar VISIBLE. hideLoading does the opposite. Nothing covers a third outcome, where loading has finished but no usable image came back. A caller in that case can leave the spinner running, which is misleading. Or it can call hideLoading, which shows an image whose drawable may be null, and isBitmapInvalid would report that as true. Either way the reader sees no explanation. The class already knows how to detect a bad bitmap but has no way to tell the reader about it.

I want a message view that sits centred on the page and that a caller can fill with text. It is the natural sibling of the progress bar. I will build it the same way: a view created in the constructor with WRAP_CONTENT layout params and CENTER_IN_PARENT, hidden by default and added as a child. A plain TextView from android.widget is enough. The file already depends on android.widget for ProgressBar and RelativeLayout, so this brings in no new library. I also set its gravity to Gravity.CENTER so multi-line messages centre within the view.

Child order matters. The constructor comment says the shadow is added last so it draws above everything else, and the page-turn animation relies on that. So the message view goes in after the image and before the shadow. I will update that comment and the class comment's child list to include the message view. Otherwise both would describe the wrong structure.

The public surface is a showLoadError method that takes a CharSequence, so callers can pass a resource string or formatted text. It also comes with an isShowingLoadError query, so a page switcher can decide whether to retry. showLoadError hides the progress bar and makes the image INVISIBLE, matching showLoading. Keeping the image's layout space means the page does not collapse and then jump when a later successful load calls hideLoading. Both showLoading and hideLoading also set the message view to GONE. A retry therefore clears the message as soon as the spinner appears, and a success clears it too. I considered hiding the message inside setBitmap instead. However, setBitmap deliberately ignores null, and callers already pair it with hideLoading, so tying visibility to the existing state methods keeps things in one place.

Readability depends on the background. applyBackground picks R.color.af in night mode and R.color.ae otherwise, or the user's bkgColor, which goes through toGrayscale in night mode. A fixed text colour could vanish against one of those. I will add a small private helper that reads BookSettings.getInstance().nightMode and sets Color.LTGRAY in night mode and Color.DKGRAY otherwise. Those are a light and a dark grey, so they stay legible over both the resource colours and most user colours without my having to compute contrast against an arbitrary bkgColor. applyBackground calls the helper after it sets the background, inside the existing try, so a later theme change also updates the message colour.

One ordering trap exists here. The constructor calls applyBackground before any child view exists, so the message field is still null at that point. The helper returns early when the field is null, and the constructor calls it once more right after creating the text view. That way the view starts with the correct colour without reordering the constructor, which could change how the existing background and progress bar are set up.

The Resources.NotFoundException catch in applyBackground does not affect the helper, because it only reads a boolean and uses framework Color constants. If the resource lookup throws first, the helper is skipped for that call. In that case the message keeps its previous colour, which is acceptable since the background also stays unchanged.

Here is an example. Suppose a page fails and the caller calls showLoadError("Page could not be loaded") in night mode. The progress bar becomes GONE, the image INVISIBLE, and the message VISIBLE in light grey, so isShowingLoadError returns true. If the user turns night mode off, applyBackground(mode) runs, the background switches to R.color.ae or bkgColor, and the message turns dark grey. If the caller then retries with showLoading, the message goes GONE and the spinner shows. A later hideLoading leaves only the image visible. Under today's code, the same failure leaves either a spinning ProgressBar with no end or a blank image area.

Existing callers see no change. PageSwitcher constructs pages with new PageView(context) and drives the shadow animation, and neither path touches the new view, which stays GONE unless someone asks for it. startShadowAnimation still works on the last child. Nothing about the stored settings or any saved format changes.

A test should pin down the visibility states. After showLoadError, the message is visible with the given text, the progress bar is GONE, the image is INVISIBLE, and isShowingLoadError is true. After showLoading or hideLoading, the message is GONE. The message view must be the child just before the shadow. The text colour should follow BookSettings nightMode both at construction and after applyBackground.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talviria.reader.App;
 import com.talviria.reader.R;
@@ -24,6 +27,7 @@
  *     PageView
  *       |_ ProgressBar (Displayed in the center of the page while loading)
  *       |_ TouchImageView (The image to display for the page)
+ *       |_ TextView (Message displayed in the center of the page when loading fails)
  *       |_ Shadow (View which is animated during a page turn)
  */
 public class PageView extends RelativeLayout {
@@ -35,6 +39,9 @@
     
     // Image for the page.
     private TouchImageView image;
+
+    // Message shown in place of the image when the page could not be loaded.
+    private TextView errorText;
 
     // Shadow view animated during a page turn
     View shadow;
@@ -56,8 +63,8 @@
 
         // Setup loading progressbar for page.
         progressBar = new ProgressBar(context);
-        // Children are added in this order so the shadow view, added last, draws above the image
-        // and the progress bar.
+        // Children are added in this order so the shadow view, added last, draws above the image,
+        // the progress bar and the error message.
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.addRule(CENTER_IN_PARENT);
         progressBar.setLayoutParams(lp1);
@@ -71,6 +78,17 @@
         lp2.addRule(CENTER_IN_PARENT);
         image.setLayoutParams(lp2);
         addView(image, lp2);
+
+        // Add message shown when the page fails to load.
+        errorText = new TextView(context);
+        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp3.addRule(CENTER_IN_PARENT);
+        errorText.setLayoutParams(lp3);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        // applyBackground ran before this view existed, so set its color now.
+        applyErrorTextColor();
+        addView(errorText, lp3);
 
         // Add shadow view
         shadow = new View(context);
@@ -88,6 +106,7 @@
         // The image is made INVISIBLE rather than GONE so it keeps its layout space while the
         // centered progress bar shows.
         image.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);   
     }
 
@@ -95,7 +114,24 @@
     public void hideLoading()
     {
         image.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);   
+    }
+    
+    // Show a message in place of the page when it could not be loaded.
+    public void showLoadError(CharSequence message)
+    {
+        // Like showLoading, the image stays INVISIBLE so it keeps its layout space; showLoading
+        // or hideLoading clear the message again.
+        image.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    // Return true if the page is currently showing a load error message.
+    public boolean isShowingLoadError() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
     }
     
     // Set the background color of the page.
@@ -117,10 +153,21 @@
                 if (s.nightMode) this.setBackgroundColor(BookSettings.toGrayscale(s.bkgColor));
                 else this.setBackgroundColor(s.bkgColor);
             }
+
+            // Keep the error message readable against the new background.
+            applyErrorTextColor();
             
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+    
+    // Set the error message text color based on night mode.
+    private void applyErrorTextColor() {
+        // Called from applyBackground before the message view exists during construction.
+        if(errorText == null) return;
+        if(BookSettings.getInstance().nightMode) errorText.setTextColor(Color.LTGRAY);
+        else errorText.setTextColor(Color.DKGRAY);
     }
     
     // Set bitmap for image.
